A product description whose short text is empty is blank in its collapsed state even though the full description has content, and an empty full text leaves the expanded state blank in the same way. The more and less labels are also passed on when both states hold identical text, so they offer an expansion that reveals nothing. Neither state should be blank while any description text exists, and labels should appear only when expanding changes the text.

The binding code reads the truncated and full descriptions, checks each for null, and hands them straight to setExpandableText with the more and less labels. The null checks say nothing about content, so an empty string passes them and becomes the text for its state. The labels are chosen just as independently: each comes from the product description, with FormattedText.DEFAULT_INSTANCE replacing it only when it is null. Nothing compares the two texts, although whether an expansion makes sense depends on exactly that comparison.

Take an empty truncated description, a full description of "Soft cotton towel", and both labels set. Today the call receives the empty string as its first argument, the full sentence as its second, and both labels, so the shopper starts from a blank collapsed text. With the new logic both text arguments are "Soft cotton towel" and both labels are the default instance. If both fields already hold "Soft cotton towel", the texts stay as they are today, but the labels are no longer passed on, because switching between identical strings achieves nothing.

I treat the two texts symmetrically. An empty full description beside a short one such as "Towel" is the same fault seen from the other side: expanding would replace real text with nothing. One small helper that prefers its first argument and falls back to its second covers both directions, called once with the arguments in each order. Both calls read the raw fields, so neither result depends on which is computed first.

For the labels I reuse the path that exists for missing ones. When there is nothing further to show, the label is taken as null, and the existing null handling turns it into FormattedText.DEFAULT_INSTANCE. The widget therefore gets no kind of value it could not already get, and still never a null. The alternative is hiding some part of the widget from here, but that would spread its display rules into the binding code. The default instance is probably rendered as no label at all; that still has to be checked in ExpandableTextView, since the visible result relies on it.

Some cases deserve care. When both texts are empty there is nothing to fall back on, so both arguments remain empty; the texts compare equal and the labels are dropped too, which is a small difference from today. Text made only of spaces counts as content, because I do not want to start judging or trimming what the description holds. When the two texts are non-empty and different, all four arguments are what they are now, including the default for a label that is null. The row is still built from an inflated product_description_item layout passed to the constructor, and that needs no adjustment.

A test should pin the four arguments given to setExpandableText for each combination: short text empty, full text empty, both empty, both equal, and both different. The different case should also run with one label null, to show that the default still applies to that label alone. The header comment describes what is passed to the widget, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Binds a ProductDescriptionViewData to the ExpandableTextView found in the row layout. bind
- * passes the short and full description texts plus the more and less labels to setExpandableText,
- * and substitutes FormattedText.DEFAULT_INSTANCE for a missing label so the widget never receives
- * null.
+ * passes the short and full description texts plus the more and less labels to setExpandableText.
+ * When one of the two texts is empty the other is used for both states, so neither state is blank
+ * while there is text to show. When both states would read the same there is nothing to expand, and
+ * the labels are treated as missing. FormattedText.DEFAULT_INSTANCE is substituted for a missing
+ * label so the widget never receives null.
  */
 package com.google.android.apps.shopping.express.compass.components.productdescription;
 
@@ -39,19 +41,33 @@
         Intrinsics.checkNotNullExpressionValue(str, "description.truncatedDescription");
         String str2 = productDescription.description;
         Intrinsics.checkNotNullExpressionValue(str2, "description.description");
-        FormattedText formattedText = productDescription.more;
+        // Either text can be empty. The one that has content then serves both states.
+        String collapsedText = textOrFallback(str, str2);
+        String expandedText = textOrFallback(str2, str);
+        // With the same text in both states the labels would toggle nothing, so they are treated
+        // as missing and fall through to the default instance.
+        boolean hasMoreToShow = !collapsedText.equals(expandedText);
+        FormattedText formattedText = hasMoreToShow ? productDescription.more : null;
         // A null label is replaced by the default instance before the null check below.
         if (formattedText == null) {
             formattedText = FormattedText.DEFAULT_INSTANCE;
         }
         String str3 = "description.more";
         Intrinsics.checkNotNullExpressionValue(formattedText, str3);
-        FormattedText formattedText2 = productDescription.less;
+        FormattedText formattedText2 = hasMoreToShow ? productDescription.less : null;
         if (formattedText2 == null) {
             formattedText2 = FormattedText.DEFAULT_INSTANCE;
         }
         Intrinsics.checkNotNullExpressionValue(formattedText2, "description.less");
-        // The arguments go in the order truncated text, full text, more label, less label.
-        expandableTextView.setExpandableText(str, str2, formattedText, formattedText2);
+        // The arguments go in the order collapsed text, expanded text, more label, less label.
+        expandableTextView.setExpandableText(collapsedText, expandedText, formattedText, formattedText2);
+    }
+
+    // Returns text, or fallback when text is empty. If both are empty the result is empty too.
+    private static String textOrFallback(String text, String fallback) {
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
